An owner who changes an offline room's name, seat count, type, notice or comment setting can only send those changes by going live. Pressing back throws them away without a word. Pressing back with unsent changes should ask whether to save them. Saving updates the room without starting a broadcast, refreshes the room list and closes the screen. Declining leaves without saving, and dismissing the question stays on the screen. An invalid seat count or a failed save must keep the owner there with the edits intact. With nothing changed, or while the room is live, back behaves as it does today.

The settings screen collects edits locally. Replies from the input screen go straight into nameInput, countInput and noticeText, the room type lives in chooseRoomType, and the comment switch drives isNeed. The place that turns all of this into an AddRoomRequest and hands it to modifyRoom is onOnLineButton. An owner who only wants to correct a notice therefore has to start a broadcast to do it, and one who presses back loses the correction without warning.

The cause is that two separate things are fused in onOnLineButton: describing the edited room, and going live with it. The request itself is already a modify request and carries everything worth keeping, namely count, name, need flag, notice, type id and room id. Nothing in the fields being set says "go live". So I can reuse the same request for a plain save, provided the building and validation can be called from both places.

I pull that part out into buildModifyRequest, which returns null once it has shown the existing toast for a bad seat count. Both onOnLineButton and the new save path stop on null. Copying the six setters into a second method would work at first, but the two copies would drift as soon as a field is added, and a save that forgets a field could overwrite something on the server.

Ordering matters there. Today showLoading comes after the seat count is parsed, so the early return never leaves a spinner open. I keep that property by calling showLoading in each caller only after buildModifyRequest has returned a request. For going live, the checks, the toast text and the values sent stay as they are.

For the entry point I considered a dedicated save button, but that needs a layout change and a new view id, and it still leaves back discarding edits silently. Overriding onBackPressed covers the moment at which the loss actually happens. The question uses the same TUIKitDialog builder as the dissolve confirmation, cancellable and closable by tapping outside, so dismissing it simply leaves the owner where they were.

The harder part is knowing whether anything has changed. The tempting approach is to copy the view contents at the end of initActirity and compare later. I avoid that because the screen uses data binding, and bound values are probably applied on a later pass. A snapshot taken too early could hold empty strings, and every untouched room would then look edited.

Instead I remember the shown text at the moment a reply is about to replace it. In getEvent, each of the types 8, 9 and 10 first stores what its view currently contains, and only if nothing is stored for that type yet. By then the owner has seen the screen, so the view holds the real value. Keeping only the first one means several edits in a row are still compared with the starting point, not with the previous edit.

The comparison then reads the view again through the same getter that supplied the remembered text. Both sides therefore represent an empty value in the same way, and confirming the input screen without altering anything does not count as a change. Going from one name to another and back again does not count either, which is what an owner would expect.

The type and the comment flag need less. chooseRoomType is built from roomResponse in initActirity, so I hold on to that first object as originalRoomType and compare ids using Objects.equals. A RoomTypeEvent replaces chooseRoomType with another object, leaving the first one untouched. The flag can be compared directly with roomResponse.isNeed(), which is where isNeed starts. If binding fires the switch listener with the room's own value, the two remain equal.

Take a room showing 20 seats whose owner enters 30 and presses back. Under the present lines countInput shows 30, nothing is sent, and the screen closes with the room still at 20. Under the new lines "20" is remembered under type 9, "30" differs from it, and the question appears. Choosing to save sends a request with a count of 30; declining finishes the screen without any request. If the owner enters 30 and then 20 again, back closes the screen immediately.

Now take a seat count of "12a". Integer.valueOf throws, the toast "房间座位数无效" appears, and today going live stops there. The save path now meets the same check: buildModifyRequest returns null, no loading starts, no request is sent, and the screen stays open with the text still in place. A request that fails, or a response that CommonResponse.isOK rejects, also ends the loading state and leaves the screen open for another attempt.

Two situations must bypass the question. While the room is live its details are not up for editing, so hasUnsavedChanges answers false for ONLINE_STATE. When roomResponse is null, initActirity returns early and chooseRoomType is never set, so the same guard has to come before any field is read. In both cases super.onBackPressed runs as before. The room card and the live room both open this screen with a bundle, and nothing about that bundle changes.

After a successful save I post UploadVideoRoomEvent, because the room list would otherwise keep showing the old name or type, and then call finish, which does not go through onBackPressed and so cannot raise the question again. Several comments also need to follow: the one in onCount that says parsing happens in onOnLineButton, the one beside the switch listener, the description of isNeed and the class header. Two things still have to be checked: that the server treats a modify request as a pure update, which its name suggests, and whether the title bar's back control goes through onBackPressed or finishes the screen itself.

Tests should pin down the decision about changes first: untouched room, one edit, an edit reverted, a changed type, a toggled switch, a live room and a missing room. Next come the three outcomes of the question, with the save case asserting that exactly one modify request is sent and that no master room opens. A last case should confirm that going live with a valid count still sends the same fields as before, since that path now shares its request with the save.

@@ -7,7 +7,8 @@
  * through EventBus subscribers, either as input events tagged 8, 9 or 10 or as a RoomTypeEvent,
  * and are written into the bound views or chooseRoomType. Going live sends the edited values as a
  * modify-room request and then opens the master video room; dissolving and going offline each ask
- * for confirmation first.
+ * for confirmation first. Pressing back on an offline room with unsent edits asks whether to save
+ * them; saving sends the same modify-room request without going live.
  */
 package com.ellaria.cjds.activitys.voidoroom;
 
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RoomSetingInMasterActivity extends RoomSetingActivity {
 
     /**
@@ -55,9 +60,18 @@
     int state;
     /**
      * Starts from roomResponse.isNeed(), then follows the comment switch, and is sent as the need
-     * flag when the room goes live.
+     * flag when the room goes live or its edits are saved.
      */
     boolean isNeed;
+    /**
+     * The text each input showed before its first edit, keyed by the SelectionInputEvent type
+     * (8, 9 or 10). A type without an entry has not been edited.
+     */
+    private final Map<Integer,String> originalInputs = new HashMap<>();
+    /**
+     * The room type the screen opened with, compared with chooseRoomType to detect a new choice.
+     */
+    private RoomTypeResponse originalRoomType;
     /**
      * Built from roomResponse's type fields and replaced whenever a RoomTypeEvent arrives; its id
      * goes into the modify request and its title URL into the master room.
@@ -94,9 +108,12 @@
         chooseRoomType.setId(roomResponse.getVroomTypeId());
         chooseRoomType.setName(roomResponse.getRoomType());
         chooseRoomType.setTitleUrl(roomResponse.getTitleUrl());
-
-        // Keeps isNeed in step with the switch so the request built in onOnLineButton carries the
-        // latest choice.
+        // A RoomTypeEvent replaces chooseRoomType with another object, so this one keeps the
+        // starting choice.
+        originalRoomType = chooseRoomType;
+
+        // Keeps isNeed in step with the switch so the request built in buildModifyRequest carries
+        // the latest choice.
         getDataBinding().commtentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,7 +179,7 @@
 
     private void onCount() {
         // Type 9 with NUMBER_TYPE input; the text is later parsed with Integer.valueOf in
-        // onOnLineButton, so it must stay a plain integer.
+        // buildModifyRequest, so it must stay a plain integer.
         SelectionInputEvent selectionInputEvent = new SelectionInputEvent(9,getDataBinding().countInput.getContent());
         selectionInputEvent.setTitle("房间座位数");
         selectionInputEvent.setLimit(200);
@@ -192,12 +209,15 @@
         // ignored.
         switch (selectionInputEvent.getType()){
             case 8:
+                rememberOriginal(8,getDataBinding().nameInput.getContent());
                 getDataBinding().nameInput.setContent(selectionInputEvent.getContent());
                 break;
             case 9:
+                rememberOriginal(9,getDataBinding().countInput.getContent());
                 getDataBinding().countInput.setContent(selectionInputEvent.getContent());
                 break;
             case 10:
+                rememberOriginal(10,TextHandler.getText(getDataBinding().noticeText));
                 // The notice view is made visible before its text is set so that a newly entered
                 // notice shows up.
                 getDataBinding().noticeText.setVisibility(View.VISIBLE);
@@ -215,7 +235,11 @@
         getDataBinding().typeInput.setContent(chooseRoomType.getName());
     }
 
-    private void onOnLineButton() {
+    /**
+     * Builds the modify-room request from the values on screen, for going live as well as for
+     * saving. Returns null, after telling the user, when the seat count is not valid.
+     */
+    private AddRoomRequest buildModifyRequest() {
         Integer count;
         try {
             // An empty, non-numeric or out-of-range seat count, such as "" or "12a", throws here;
@@ -223,11 +247,8 @@
             count = Integer.valueOf(getDataBinding().countInput.getContent());
         } catch (NumberFormatException e) {
             ToastUtil.toastShortMessage("房间座位数无效");
-            return;
-        }
-        // Loading starts only after validation, so the early return above never leaves a spinner
-        // open.
-        showLoading();
+            return null;
+        }
         AddRoomRequest addRoomRequest = new AddRoomRequest();
         addRoomRequest.setCount(count);
         addRoomRequest.setName(getDataBinding().nameInput.getContent());
@@ -235,6 +256,17 @@
         addRoomRequest.setNotice(TextHandler.getText(getDataBinding().noticeText));
         addRoomRequest.setTypeId(chooseRoomType.getId());
         addRoomRequest.setRoomId(roomResponse.getIntegetRoomId());
+        return addRoomRequest;
+    }
+
+    private void onOnLineButton() {
+        AddRoomRequest addRoomRequest = buildModifyRequest();
+        if(addRoomRequest == null){
+            return;
+        }
+        // Loading starts only after validation, so the early return above never leaves a spinner
+        // open.
+        showLoading();
         // Both callbacks end the loading state; the user's token authorises the change.
         RequestManager.getInstance().modifyRoom(addRoomRequest, userInfo.getToken(), new RequestObserver<CommonResponse>() {
             @Override
@@ -256,6 +288,81 @@
                 ToastUtil.toastShortMessage("上播成功");
                 finishLoading();
                 // Tells subscribers that the room list changed before this screen closes.
+                EventBus.getDefault().post(new UploadVideoRoomEvent(true));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling or tapping outside keeps the screen open with the edits in place.
+        new TUIKitDialog(context).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setContent("房间信息已修改，是否保存？")
+                .setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveOfflineRoom();
+                    }
+                }).show();
+    }
+
+    private void rememberOriginal(int type, String shownText) {
+        // Only the first edit is recorded, so later ones are still compared with the text the
+        // screen opened with.
+        if(!originalInputs.containsKey(type)){
+            originalInputs.put(type,shownText);
+        }
+    }
+
+    private boolean isInputEdited(int type, String shownText) {
+        return originalInputs.containsKey(type) && !Objects.equals(originalInputs.get(type),shownText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a room the fields are unset, and a live room cannot be edited here.
+        if(roomResponse == null || state == ONLINE_STATE){
+            return false;
+        }
+        return isNeed != roomResponse.isNeed()
+                || !Objects.equals(originalRoomType.getId(),chooseRoomType.getId())
+                || isInputEdited(8,getDataBinding().nameInput.getContent())
+                || isInputEdited(9,getDataBinding().countInput.getContent())
+                || isInputEdited(10,TextHandler.getText(getDataBinding().noticeText));
+    }
+
+    private void saveOfflineRoom() {
+        AddRoomRequest addRoomRequest = buildModifyRequest();
+        if(addRoomRequest == null){
+            return;
+        }
+        showLoading();
+        RequestManager.getInstance().modifyRoom(addRoomRequest, userInfo.getToken(), new RequestObserver<CommonResponse>() {
+            @Override
+            public void onFailed(RequestException e) {
+                finishLoading();
+            }
+
+            @Override
+            public void onSucceed(CommonResponse response) {
+                finishLoading();
+                // A rejected save leaves the screen open with the edits for another attempt.
+                if(!CommonResponse.isOK(context,response)){
+                    return;
+                }
+                ToastUtil.toastShortMessage("保存成功");
                 EventBus.getDefault().post(new UploadVideoRoomEvent(true));
                 finish();
             }
